The two date pickers on the transaction statement screen ignore each other. After choosing a from date, the to picker still offers earlier days, and the reverse is also true. The mistake only shows up as an alert on submit. The pickers should block choices that would reverse the range.

Today each picker's onCreateDialog only caps the calendar at System.currentTimeMillis(). FromDatePickerFragment has no idea whether a to date was already chosen, and ToDatePickerFragment has none about the from date. So a user who picks 10/03/2024 as the from date can still tap 05/03/2024 in the to picker. They only learn of the mistake when the submit handler compares the parsed field texts and shows "To Date must be after From Date!". The fix belongs in the pickers, because that is where the user makes the choice.

Each picker already has the other end's chosen date in the static ints (fromYear/fromMonth/fromDay and toYear/toMonth/toDay). These ints default to today, though, even when nothing was picked. The same fact is why the submit handler checks the field text rather than the ints. I use the same rule here: the other end only constrains this picker when its field holds text. applyDate writes the text and the ints together, so a non-empty field means the ints hold the chosen date. The static field can be null after onDestroyView clears it, so I check for null first. I keep the submit-time comparison as the final safeguard and do not move validation out of it.

For the to picker, I set a min date at the start of the chosen from day. The from day can never be later than now, so this never crosses the existing max date. For the from picker, the max date becomes the earlier of now and the start of the chosen to day. The comment about capping at the current moment has to be updated to say this. Both ends may fall on the same day, so a single-day range stays possible. That matches the submit check, which only rejects a start strictly after the end. If the other picker would open on a date outside the new bounds, DatePicker clamps it there.

Example: with from 10/03/2024 picked, the to picker currently lets 05/03/2024 through and submit rejects it. With the change, days before 10 March are disabled. With to 12/03/2024 picked and no from date chosen yet, the from picker now stops at 12 March instead of today. A test should cover these two cases. It should also check that an empty field leaves only the today cap in place.

@@ -66,8 +66,16 @@
                     fromDay
             );
 
-            // Caps the picker at the current moment, so no future date can be chosen.
-            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Caps the picker at the current moment, so no future date can be chosen. Once a to
+            // date is picked, the cap moves back to that day so the range cannot be reversed.
+            long maxDate = System.currentTimeMillis();
+            if (toDateField != null && toDateField.getText().toString().length() > 0) {
+                Calendar to = Calendar.getInstance();
+                to.set(toYear, toMonth, toDay, 0, 0, 0);
+                to.set(Calendar.MILLISECOND, 0);
+                maxDate = Math.min(maxDate, to.getTimeInMillis());
+            }
+            picker.getDatePicker().setMaxDate(maxDate);
             return picker;
         }
 
@@ -263,6 +271,14 @@
             );
 
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Once a from date is picked, earlier days are blocked so the range cannot be
+            // reversed.
+            if (fromDateField != null && fromDateField.getText().toString().length() > 0) {
+                Calendar from = Calendar.getInstance();
+                from.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+                from.set(Calendar.MILLISECOND, 0);
+                picker.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
             return picker;
         }
 
